The ticker only moves forward on its timer. A reader who misses a line has to wait for the whole list to come round again, and cannot go back or skip ahead. The timer also keeps running while a finger is on the line. A line can change in the middle of a tap, and the click then reports a line the user never touched.

Wanted: a vertical swipe moves to the next or previous line, sliding the matching way. The line holds still while it is touched, and the automatic timing restarts once the finger lifts. Taps must keep reporting the line shown.

Today the only thing that changes the line is mNext. It advances mCurrentId with (mCurrentId + 1) % mTextList.size(), calls setText, and reposts itself after mStillTime + mAnimTime. The in and out animations are built in applyAnimTime: a TranslateAnimation from one own height below to place, and one from place to one height above. They are set on the switcher, so every change looks like moving forward. Touch input reaches only the click listener installed in the constructor, which reads mCurrentId when the click fires.

The missing capability follows from that. With a list of "A", "B", "C" and "C" on screen (mCurrentId 2), a user who wants "B" back must wait for two ticks, "A" and then "B". That is 2 × (3000 + 300) = 6600 ms with the still and slide times the fragment sets. There is nothing they can do to get it sooner. For a ticker that carries announcements, stepping through by hand is the natural thing to want.

There is also a timing flaw in the click path. The click is delivered on finger up and reads mCurrentId at that moment. If a tick lands between down and up, the line slides away under the finger, and the reported position is the newly arrived line. Holding the ticker still while it is touched fixes that. It also has to happen anyway for swipes, or a line could change in the middle of a gesture and the swipe would step from the wrong place.

To recognise swipes I use the platform GestureDetector with a SimpleOnGestureListener. onFling already applies the system minimum fling velocity, so I do not invent a threshold of my own. I only accept flings whose vertical velocity is larger in size than the horizontal one. An upward fling has negative velocityY and moves on by one; a downward one moves back by one. Sideways flings are ignored, so they cannot move the ticker by accident.

Once the detector owns the touch stream, the question is what onTouchEvent returns. Mixing the detector with super.onTouchEvent is fragile. If onDown returns true and the result short-circuits, the base view never sees ACTION_DOWN and gets moves and ups it cannot make sense of. Calling both unconditionally lets a short fling that stays inside the bounds also count as a click. So the override feeds every event to the detector and returns true. onDown claims the gesture, and onSingleTapUp calls performClick. That keeps the existing click listener, with its bounds check on mCurrentId, as the single place that reports positions, and performClick keeps the accessibility path intact. A long press suppresses onSingleTapUp in the detector, so a held finger does not turn into a click either.

The pause rides on the same override. On ACTION_DOWN I remove mNext from the handler. On ACTION_UP and ACTION_CANCEL I reschedule it, but only when mScrolling is true, so a ticker that was stopped with stopAutoScroll stays stopped. The delay after release is mStillTime + mAnimTime, the same period mNext uses. That way a line reached by hand gets the same rest as one the timer brought. The detector is fed before the switch, so on ACTION_UP a fling has already changed the line when the timer restarts. CANCEL matters because a parent that starts scrolling takes the gesture away and sends cancel. Without it the ticker would stay frozen.

Stepping itself goes into a small private method that takes +1 or -1. The backward wrap cannot use the existing expression, because in Java (-1) % 3 is -1. I use ((mCurrentId + delta) % size + size) % size instead, which also copes with an mCurrentId that has grown past a list the caller shrank in place. The fragment hands its own list to setTextList, so that is possible. Before the first line, mCurrentId is -1. Going on there starts at index 0 and going back starts at the last index; the general formula would land on size - 2. An empty list makes the step do nothing, as mNext already does. When the computed index equals mCurrentId, which only happens with a single line, the step also does nothing. Sliding the same text out and back in would only flicker.

Direction needs a second pair of animations: in from one height above, and out to one height below. I keep all four as fields and build them in applyAnimTime through one helper. The helper takes the start and end Y fractions and sets mAnimTime as the duration, replacing the two inline TranslateAnimation constructions. setAnimTime already calls applyAnimTime, so a new duration still reaches every slide. applyAnimTime still installs the forward pair as the default, so the switcher looks the same before anything is touched.

A shared line-showing method sets the pair for the direction, stores the index in mCurrentId, and calls setText. Both mNext and the swipe step go through it. Switching the pair on every change matters. After a backward swipe the switcher still holds the backward pair, and the next timer tick must put the forward pair back.

I considered public methods to step by hand. The obvious names showNext and showPrevious are already ViewAnimator methods that flip child views, so reusing them would silently change inherited behaviour. No caller needs programmatic stepping now. I keep the stepping private and leave the public surface as it is: setText, setTextStillTime, setAnimTime, setTextList, startAutoScroll, stopAutoScroll and setOnItemClickListener keep their signatures and meaning. The fragment's calls behave exactly as before.

I also thought about stopping parents from intercepting vertical drags with requestDisallowInterceptTouchEvent. That would take page scrolling away from anyone who happens to start a drag on the ticker. I leave interception alone. If a parent takes the gesture, the cancel branch resumes the timer and nothing else happens.

Some examples with "A", "B", "C". Showing "C" (index 2), a downward fling gives ((2 - 1) % 3 + 3) % 3 = 1. "B" comes down from above, and the next automatic line, "C", follows 3300 ms after release. An upward fling from index 2 gives ((2 + 1) % 3 + 3) % 3 = 0, so "A" comes up from below. A downward fling before anything is shown lands on index 2. With a single-line list, both directions compute 0 from 0 and nothing moves. A tap held while a tick is due now reports the index that was on screen when the finger went down, because no tick can run until the finger lifts.

A test should pin down several things. Forward and backward wrapping at both ends. The -1 starting case in both directions. The single-line no-op and the empty list. That a stopped ticker is not restarted by a touch. That a running one restarts a full period after release. That a tap still delivers mCurrentId to the OnItemClickListener. That an animation change after a backward step does not leave stale durations.

The descriptive comments at the head of the file and on the class speak only of the timer and the click. I extend both to mention swipes and the hold under the finger. The comment in applyAnimTime is rewritten to describe both pairs of slides.

@@ -2,8 +2,10 @@
  * Runs a TextSwitcher as a ticker: a main-thread Handler keeps posting mNext, which moves
  * mCurrentId to the next line of mTextList and sets it, while the in and out animations slide the
  * lines. startAutoScroll and stopAutoScroll turn the chain on and off through mScrolling, and
- * window attach and detach pause and resume it. The click listener reads mCurrentId to report
- * which line is showing.
+ * window attach and detach pause and resume it. A GestureDetector turns vertical flings into a step
+ * to the next or previous line, with slides in the matching direction, and the chain is held while a
+ * finger is down and restarted when it lifts. The click listener reads mCurrentId to report which
+ * line is showing; taps reach it through the detector.
  */
 package dalneria.gingkgoschool.ui.view;
 
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +29,8 @@
 
 /**
  * A one-line ticker: it shows the lines of setTextList one after another, each sliding in from
- * below and out at the top. A click reports the index of the line shown.
+ * below and out at the top. Swiping up moves on to the next line and swiping down goes back to the
+ * previous one; the line holds still while touched. A click reports the index of the line shown.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
@@ -47,6 +52,15 @@
     private boolean mScrolling;
     private OnItemClickListener mItemClickListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides for a line that follows the current one (in from below, out at the top) and for one
+     * that comes before it (in from above, out at the bottom).
+     */
+    private Animation mInFromBelow;
+    private Animation mOutToTop;
+    private Animation mInFromAbove;
+    private Animation mOutToBottom;
+    private final GestureDetector mGestureDetector;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -55,8 +69,7 @@
                 return;
             }
             // Wraps around: with three lines the index runs 0, 1, 2, 0.
-            mCurrentId = (mCurrentId + 1) % mTextList.size();
-            setText(mTextList.get(mCurrentId));
+            showLine((mCurrentId + 1) % mTextList.size(), true);
             // Waiting for the slide as well as the still time gives each line the full mStillTime
             // at rest.
             mHandler.postDelayed(this, mStillTime + mAnimTime);
@@ -83,6 +96,32 @@
                 }
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The detector consumes every event, so taps reach the click listener from here.
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly vertical flings count; a sideways one is left alone.
+                if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // Upward (negative velocity) moves on to the next line, downward back to the
+                // previous one.
+                stepLine(velocityY < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,17 +181,67 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves one line on (delta 1) or back (delta -1) from the one shown, wrapping around the list.
+     */
+    private void stepLine(int delta) {
+        int size = mTextList.size();
+        if (size == 0) {
+            return;
+        }
+        int index;
+        if (mCurrentId < 0) {
+            // Nothing shown yet: going on starts at the first line, going back at the last.
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            // The added size keeps a backward step from 0 at size - 1 rather than -1.
+            index = ((mCurrentId + delta) % size + size) % size;
+        }
+        if (index == mCurrentId) {
+            // A single line has nowhere to go; sliding it out and in again would only flicker.
+            return;
+        }
+        showLine(index, delta > 0);
+    }
+
+    private void showLine(int index, boolean forward) {
+        // A following line comes up from below, a previous one comes down from above. The pair is
+        // set every time, so a tick after a backward swipe slides forward again.
+        setInAnimation(forward ? mInFromBelow : mInFromAbove);
+        setOutAnimation(forward ? mOutToTop : mOutToBottom);
+        mCurrentId = index;
+        setText(mTextList.get(index));
+    }
+
+    private void rescheduleNext() {
+        mHandler.removeCallbacks(mNext);
+        if (mScrolling) {
+            // A full still time plus slide from now, as if the ticker had just shown this line.
+            mHandler.postDelayed(mNext, mStillTime + mAnimTime);
+        }
+    }
+
     private void applyAnimTime() {
-        // The entering line starts one own height below and slides up to its place; the leaving
-        // one moves from its place to one height above.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(mAnimTime);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(mAnimTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // A following line starts one own height below and slides up to its place while the
+        // leaving one moves up by one height; a previous line does the mirror image, coming down
+        // from one height above while the leaving one moves down.
+        mInFromBelow = slide(1, 0);
+        mOutToTop = slide(0, -1);
+        mInFromAbove = slide(-1, 0);
+        mOutToBottom = slide(0, 1);
+        // The forward pair is the default, as the ticker itself only ever moves on.
+        setInAnimation(mInFromBelow);
+        setOutAnimation(mOutToTop);
+    }
+
+    /**
+     * A vertical slide from fromY to toY, both in heights of the line itself.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(mAnimTime);
+        return a;
     }
 
     private void styleLine(TextView t) {
@@ -172,6 +261,26 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Fed first, so a fling on the up has already changed the line when the timer restarts.
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The line holds still under the finger, so it cannot change in the middle of a
+                // tap or swipe.
+                mHandler.removeCallbacks(mNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rescheduleNext();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mScrolling) {
